The custom edit text has two constructors that take attributes, and they disagree. The two-argument one reads both the left icon and the right clear icon and copes with either being missing. The three-argument one reads only the left icon, so its clear icon never appears and tapping never clears the text. It also fails outright when the layout gives no left icon.

Both attribute constructors should behave the same way, with the logic kept in one place. The same icon-setting and listener-notification code is repeated across the class and should be tidied so later fixes land everywhere at once.

The class has three constructors. The one taking only a Context sets mContext and calls init. The two that take an AttributeSet each open the custom_edittext styleable, read icons from it, compute mDrawableWidth, set the compound drawables and padding, recycle the array and call init. They were clearly meant to do the same job, but the copies have drifted apart.

The two-argument copy reads index 0 and index 1 and guards both against a zero resource id. It also only computes mDrawableWidth when a left icon exists. The three-argument copy reads only index 0. It calls getDrawable with whatever id comes back, including 0, and then calls getIntrinsicWidth on the result without a check. Its own comment admits that imgRightInable stays null and taps never clear the text.

So a view inflated through the three-argument constructor with both icons in its attributes shows only the left icon. Typing "abc" runs setDrawable, which passes a null right drawable, so nothing appears on the right. A tap at x 250 in a 300-wide view does nothing, because onTouchEvent first checks imgRightInable != null. With the same attributes, the two-argument constructor shows the clear icon and clears on that tap.

With no left icon at all, the three-argument constructor asks the resources for drawable 0. That probably throws a not-found exception before the view exists. The two-argument constructor just leaves imgLeftInable null and keeps mDrawableWidth at 0.

The root cause is the duplication. The obvious cure is one private method that takes the AttributeSet and does the whole read: load index 0 and index 1 through a small helper that returns null for a zero id, derive mDrawableWidth only when the left icon is present, set the left icon with no right icon, apply the padding and recycle. Both attribute constructors then set mContext, call that method and call init.

I model the shared method on the two-argument version rather than the three-argument one, because that version is the safe superset. The visible differences for the three-argument path are exactly what the task asks for: the clear icon now appears after typing and taps on it clear the text. A missing left icon now gives a left-less view instead of a failure.

The one-argument constructor stays as it is, with no attributes and no icons. I could route it through the same method with a null AttributeSet, but that would add a styleable read and a call to setCompoundDrawablePadding that it does not make today. That buys nothing.

The second duplication is the call setCompoundDrawablesWithIntrinsicBounds(imgLeftInable,null,...,null). It appears in both constructors, in both branches of setDrawable and in the unfocused branch of onFocusChanged, and only the third argument varies. A private helper that takes a boolean for whether to include imgRightInable states the intent directly.

That helper also absorbs the stray doubled semicolon in setDrawable's else branch. setDrawable keeps its shape: with text it shows both icons and reapplies mDrawableWidth as padding, and without text it shows only the left icon without touching the padding. onFocusChanged still strips the right icon on blur and defers to setDrawable on focus, then calls super.

The third duplication is notifying emptyListener. afterTextChanged builds a temp string that is either "" or s.toString() and reports temp.length(). That is just s.length(): for "abc" both give 3, and for an empty editable both give 0. onTouchEvent repeats the null check before reporting 0. A small helper that null-checks and forwards the length covers both. With the temp string gone, the TextUtils import is no longer used and goes too.

I keep the clear path's behaviour exactly. setText("") fires afterTextChanged, which already reports 0, and onTouchEvent then reports 0 again. A listener therefore hears 0 twice on a tap-to-clear. That looks redundant, but some caller may count on the explicit call after setText returns, so both stay.

onTouchEvent mixes the event gating with a geometry calculation. I move the hit test into its own private method that returns whether the touch lies inside the icon's horizontal band and vertically centred span, and keep the explanatory comments with it. The horizontal test remains eventX > getWidth() - getTotalPaddingRight() and eventX < getWidth() - getPaddingRight(). With width 300, total right padding 60 and right padding 10, x from 241 to 289 still counts. The vertical test still uses the bounds height of imgRightInable. With view height 100 and icon height 40, distance is 30 and y from 31 to 69 counts.

The caller still checks imgRightInable != null, ACTION_UP and isClickRight before asking the hit test. That ordering matters, because the hit test calls getBounds on the right drawable. As before, onTouchEvent always ends by returning super.onTouchEvent(event).

A few edge cases need care. The shared reader calls the icon helper from inside a constructor, so it must stay private and not be overridable. It uses mContext, so each constructor must set mContext before calling it, which both already do first. A missing right icon leaves imgRightInable null, and both setDrawable and onTouchEvent already treat null as "no clear icon". The field comment's description of mDrawableWidth, icon width minus 5 and 0 without a left icon, stays true for both constructors now. I drop the three-argument constructor's comment about never clearing, since it becomes false.

Public names stay unchanged: setEmptyListener, setInterface and setIsClickRightIcon, plus all three constructor signatures. dispatchKeyEventPreIme is untouched.

A test should inflate through the three-argument constructor with both icons, type text and check that the right compound drawable is present. A tap inside the computed band should then empty the text and report 0 to the listener. A second case should inflate that constructor with only a right icon and confirm it builds with padding 0. A third should check that typing "abc" reports 3 and clearing by setText("") reports 0.

@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -56,44 +55,41 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext=context;
-		// Reads only attribute index 0, the left icon, so imgRightInable stays null and taps never
-		// clear the text.
-		TypedArray typedarray=context.obtainStyledAttributes(attrs, R.styleable.custom_edittext);
-		int leftId=typedarray.getResourceId(0, 0);
-		imgLeftInable=this.mContext.getResources().getDrawable(leftId);
-					
-		mDrawableWidth=imgLeftInable.getIntrinsicWidth()-5;
-		
-		setCompoundDrawablesWithIntrinsicBounds(imgLeftInable,null,null,null);
-		setCompoundDrawablePadding(mDrawableWidth);
-		typedarray.recycle();
-		
+		readAttrs(attrs);
 		init();
 	}
 	
 	public CustomEditTextAlter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext=context;
-		TypedArray typedarray=context.obtainStyledAttributes(attrs, R.styleable.custom_edittext);
-		int leftId=typedarray.getResourceId(0, 0);
-		if(leftId!=0){
-		imgLeftInable=this.mContext.getResources().getDrawable(leftId);
-		}
-		// Index 1 holds the right clear icon; if it is absent the icon stays null, which also
-		// turns off the tap-to-clear check.
-		int rightId=typedarray.getResourceId(1, 0);
-		if(rightId!=0){
-			imgRightInable=this.mContext.getResources().getDrawable(rightId);
-			}
+		readAttrs(attrs);
+		init();
+		
+	}
+	
+	/**
+	 * Reads the left icon (index 0) and the right clear icon (index 1) from the custom_edittext
+	 * styleable. A missing icon stays null; a missing right icon also turns off the tap-to-clear
+	 * check. Shared by both constructors that receive attributes.
+	 */
+	private void readAttrs(AttributeSet attrs)
+	{
+		TypedArray typedarray=mContext.obtainStyledAttributes(attrs, R.styleable.custom_edittext);
+		imgLeftInable=loadDrawable(typedarray.getResourceId(0, 0));
+		imgRightInable=loadDrawable(typedarray.getResourceId(1, 0));
 		
 		if(imgLeftInable!=null){
 			mDrawableWidth=imgLeftInable.getIntrinsicWidth()-5;
 		}
-		setCompoundDrawablesWithIntrinsicBounds(imgLeftInable,null,null,null);
+		showIcons(false);
 		setCompoundDrawablePadding(mDrawableWidth);
 		typedarray.recycle();
-		init();
-		
+	}
+	
+	private Drawable loadDrawable(int resId)
+	{
+		if(resId==0) return null;
+		return mContext.getResources().getDrawable(resId);
 	}
 	
 	public CustomEditTextAlter(Context context) {
@@ -124,15 +120,7 @@
 				
 				setDrawable();	
 				
-				String temp="";
-				if(!TextUtils.isEmpty(s.toString()))
-					temp=s.toString();	
-				
-				if(emptyListener!=null){
-					
-					emptyListener.contentEmpty(temp.length());
-					
-				}
+				notifyLength(s.length());
 			}
 		});
 		setDrawable();
@@ -157,41 +145,62 @@
 		
 		if(this.length()>0){
 			
-			setCompoundDrawablesWithIntrinsicBounds(imgLeftInable,null,imgRightInable,null);		
+			showIcons(true);
 			setCompoundDrawablePadding(mDrawableWidth);
 			
 		}
 		else{
-			setCompoundDrawablesWithIntrinsicBounds(imgLeftInable,null,null,null);	;
-		}
+			showIcons(false);
+		}
+	}
+	
+	/**
+	 * Shows the left icon, plus the right clear icon when withRight is true. Either icon may be
+	 * null, in which case nothing is drawn on that side.
+	 */
+	private void showIcons(boolean withRight)
+	{
+		setCompoundDrawablesWithIntrinsicBounds(imgLeftInable,null,withRight?imgRightInable:null,null);
+	}
+	
+	private void notifyLength(int length)
+	{
+		if(emptyListener!=null) emptyListener.contentEmpty(length);
 	}
 	 @SuppressLint("ClickableViewAccessibility") 
 	 public boolean onTouchEvent(MotionEvent event) {
 		 if (imgRightInable != null
-				    && event.getAction() == MotionEvent.ACTION_UP&&isClickRight) {
-				       int eventX = (int) event.getX();
-				       // The tap must fall between the inner edge of the right drawable area and
-				       // the right padding. For example, width 300, total right padding 60 and
-				       // right padding 10 accept x from 241 to 289.
-				       boolean isInnerWidth =
-				         (eventX > (getWidth() -  getTotalPaddingRight()))
-				           && ((eventX < (getWidth() - getPaddingRight())));
-				       Rect rect = imgRightInable.getBounds();
-				       // 可点击的高度
-				       int height = rect.height();
-				       int y = (int) event.getY();
-				       // 计算图片在y轴的值
-				       int distance = (getHeight() - height) / 2;
-				       // 是否点击了图标的区域
-				       boolean isInnerHeight = (y > distance) && (y < (distance + height));
-				       // The icon is treated as vertically centred. For example, view height 100
-				       // and icon height 40 give a distance of 30, so y from 31 to 69 counts.
-				       if(isInnerWidth && isInnerHeight) {
-				        setText("");
-				        if(emptyListener!=null) emptyListener.contentEmpty(0);
-				       }
-				   }				
+				    && event.getAction() == MotionEvent.ACTION_UP&&isClickRight
+				    && isOnRightIcon(event)) {
+			 setText("");
+			 notifyLength(0);
+		 }
 		 return super.onTouchEvent(event);
+	 }
+	 
+	 /**
+	  * Whether the touch falls on the right clear icon. Must only be called when imgRightInable
+	  * is not null.
+	  */
+	 private boolean isOnRightIcon(MotionEvent event) {
+		 int eventX = (int) event.getX();
+		 // The tap must fall between the inner edge of the right drawable area and
+		 // the right padding. For example, width 300, total right padding 60 and
+		 // right padding 10 accept x from 241 to 289.
+		 boolean isInnerWidth =
+			 (eventX > (getWidth() -  getTotalPaddingRight()))
+			 && ((eventX < (getWidth() - getPaddingRight())));
+		 Rect rect = imgRightInable.getBounds();
+		 // 可点击的高度
+		 int height = rect.height();
+		 int y = (int) event.getY();
+		 // 计算图片在y轴的值
+		 int distance = (getHeight() - height) / 2;
+		 // 是否点击了图标的区域
+		 // The icon is treated as vertically centred. For example, view height 100
+		 // and icon height 40 give a distance of 30, so y from 31 to 69 counts.
+		 boolean isInnerHeight = (y > distance) && (y < (distance + height));
+		 return isInnerWidth && isInnerHeight;
 	 }
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
@@ -200,7 +209,7 @@
 			setDrawable();			
 		}
 		else{
-			setCompoundDrawablesWithIntrinsicBounds(imgLeftInable,null,null,null);	
+			showIcons(false);
 		}
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
